Code that reads or fills the CommercialEvaluationAuthorisation record has to retype its block and field names as strings, because they exist only as literals inside the definition. Some, like FurtherJustificationOfTheVolumeAndDurationOfCommercialEvaluation, are long, and a misspelling goes unnoticed by the compiler. The class should publish the names of both blocks and all their fields. What it publishes, including the existing provider and resource bundle values, must be what the definition is really built from, so the two cannot drift apart. Every name, the field order and the resulting definition must stay exactly as they are today.

The class publishes four things: ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME. The definition method, however, reads only the first two. It passes "au_ind_chem" and "au_ind_chemV4" as literals of its own, and the comment above the two string constants warns that a change to either has to be repeated inside the method. The block and field names are worse off, because they appear only as arguments in the builder chain and nothing outside can refer to them.

That matters for this record in particular because of its names. IsTheChemicalAGeneticallyModifiedGMProductOrDoesItContainAGMProduct and FurtherJustificationOfTheVolumeAndDurationOfCommercialEvaluation are hard to type correctly and hard to check by eye. DetailsEvaluation and FurtherDetailsEvaluation sit next to each other and are easily confused, and DurationCEA and VolumeCEA carry a capital suffix that is easily written in the wrong case. Any code that addresses a field by name probably does so with a string, and a wrong string is perfectly valid Java.

So I want one public constant for each of the two blocks and for each of the eleven fields, and I want the builder chain to use them. Declaring the constants without using them would only repeat the weakness that PROVIDER and RESOURCE_BUNDLE_NAME already have: a published value beside a literal, with nothing tying them together. For the same reason those two existing constants should now feed the builder as well. It is the same promise, that what the class publishes is what the definition contains.

I considered an enum or nested holder classes, one per block. Either would group the fields neatly, but the builder methods are called here with plain strings, so an enum would need an accessor at every use, and nested classes would be a second style next to the flat string constants that already stand at the top. Flat constants with a BLOCK_ or FIELD_ prefix fit what is there. I also thought about offering joined paths such as block plus field, but that would mean choosing a separator, and nothing in this class says which one the rest of the platform expects. Bare names are the part this class can vouch for.

The constant names follow the field names, with two deliberate shortenings. The question about GM products becomes FIELD_GM_PRODUCT, and the long attachment name becomes FIELD_FURTHER_JUSTIFICATION_VOLUME_DURATION, which keeps it visibly paired with FIELD_JUSTIFICATION_VOLUME_DURATION. Only the Java identifiers are shortened; the string values stay complete. Those values probably end up in stored records and resource bundle keys, so they have to match the present literals character for character.

Two examples show the difference. Today a caller who writes "DurationCea" instead of "DurationCEA" compiles without complaint and holds a name the IntroInfo block does not declare. With the constant, the caller writes FIELD_DURATION_CEA and gets "DurationCEA", while a slip such as FIELD_DURATION_CE stops the build. Likewise, if someone set RESOURCE_BUNDLE_NAME to "au_ind_chemV5" today, the method would still pass "au_ind_chemV4" to setResourceBundleName; afterwards it passes "au_ind_chemV5". With the values as they stand, both versions pass "au_ind_chemV4".

For existing callers nothing moves. The provider class adds the result of new CommercialEvaluationAuthorisationFlexibleRecordV4().definition(), and that expression still compiles and builds the same two blocks with the same fields in the same order. The validators, text types, phrase groups and markMultilingual calls keep their positions in the chain. The only thing a caller can notice is the additional public constants.

The comments need care, because two of them describe the duplication I am removing. The one above ID says that only ID and VERSION are read by the method, and the one above PROVIDER says changes have to be repeated; both become false and have to say the opposite. The class comment should also mention the published names, so that a reader finds them. One general caveat remains: these are compile-time constants, so Java copies their values into classes that use them, and if a name ever did change, dependent code would have to be recompiled. That already holds for PROVIDER and is acceptable here.

A test should pin the literal values rather than compare the constants with themselves: BLOCK_INTRO_INFO equals "IntroInfo", FIELD_END_USE equals "EndUse", and so on for all thirteen, with the two long names spelled out in full. That guards against a later well-meant rename of a value. If the built definition offers a way to list its blocks and fields, which still has to be checked, a second test should confirm that each constant occurs there in the declared order.

@@ -24,22 +24,37 @@
 /**
  * Builds the CommercialEvaluationAuthorisation flexible record definition, version 4.0, for the
  * au_ind_chem provider. Each call to definition() creates a new builder, so callers get a freshly
- * built definition every time.
+ * built definition every time. The names of the blocks and fields are published as constants, and
+ * the definition is built from them, so other code can address a field without retyping its name.
  */
 public class CommercialEvaluationAuthorisationFlexibleRecordV4 {
 
     /**
-     * Only ID and VERSION are read by definition; the two string constants below are repeated
-     * there as literals.
+     * Identifier and version of the record, both read by definition.
      */
     public final static DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.CommercialEvaluationAuthorisation");
     public final static Version VERSION = Versions.createVersion("4.0");
     /**
-     * definition passes "au_ind_chem" and "au_ind_chemV4" directly instead of reading PROVIDER and
-     * RESOURCE_BUNDLE_NAME, so a change to either constant has to be repeated inside definition.
+     * definition reads PROVIDER and RESOURCE_BUNDLE_NAME as well, so a change to either constant
+     * also changes the definition that is built.
      */
     public static final String PROVIDER = "au_ind_chem";
     public static final String RESOURCE_BUNDLE_NAME = "au_ind_chemV4";
+    /** Name of the first block, followed by the name of its only field. */
+    public static final String BLOCK_ADDITIONAL_CHEMICAL_INFORMATION = "AdditionalChemicalInformation";
+    public static final String FIELD_GM_PRODUCT = "IsTheChemicalAGeneticallyModifiedGMProductOrDoesItContainAGMProduct";
+    /** Name of the second block, followed by the names of its fields in the order of the block. */
+    public static final String BLOCK_INTRO_INFO = "IntroInfo";
+    public static final String FIELD_MODE_INTRO_MANUFACTURE = "ModeIntroManufacture";
+    public static final String FIELD_MODE_INTRO_IMPORT = "ModeIntroImport";
+    public static final String FIELD_PURPOSE_CEA = "PurposeCEA";
+    public static final String FIELD_DURATION_CEA = "DurationCEA";
+    public static final String FIELD_VOLUME_CEA = "VolumeCEA";
+    public static final String FIELD_JUSTIFICATION_VOLUME_DURATION = "JustificationVolumeDuration";
+    public static final String FIELD_FURTHER_JUSTIFICATION_VOLUME_DURATION = "FurtherJustificationOfTheVolumeAndDurationOfCommercialEvaluation";
+    public static final String FIELD_DETAILS_EVALUATION = "DetailsEvaluation";
+    public static final String FIELD_FURTHER_DETAILS_EVALUATION = "FurtherDetailsEvaluation";
+    public static final String FIELD_END_USE = "EndUse";
 
     public final GenericDocumentDefinition definition() {
 
@@ -49,29 +64,29 @@
         // fields with no validator in the chain, so any range or unit rule lies outside this
         // definition. markMultilingual is called after the attachment, the attachment list and the
         // end-use picklist entries.
-        return new DocumentDefinitionBuilder(ID, VERSION, "au_ind_chem")
-                .setResourceBundleName("au_ind_chemV4")
-                .addBlock(new SingleBlockDefinitionBuilder("AdditionalChemicalInformation")
-                        .addPicklistSingle("IsTheChemicalAGeneticallyModifiedGMProductOrDoesItContainAGMProduct", CoreV7PhrasegroupDefinitionProvider.N21())
+        return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+                .setResourceBundleName(RESOURCE_BUNDLE_NAME)
+                .addBlock(new SingleBlockDefinitionBuilder(BLOCK_ADDITIONAL_CHEMICAL_INFORMATION)
+                        .addPicklistSingle(FIELD_GM_PRODUCT, CoreV7PhrasegroupDefinitionProvider.N21())
                         .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("IntroInfo")
-                        .addBoolean("ModeIntroManufacture")
-                        .addBoolean("ModeIntroImport")
-                        .addMultilingualText("PurposeCEA", TextType.MEDIUM)
+                .addBlock(new SingleBlockDefinitionBuilder(BLOCK_INTRO_INFO)
+                        .addBoolean(FIELD_MODE_INTRO_MANUFACTURE)
+                        .addBoolean(FIELD_MODE_INTRO_IMPORT)
+                        .addMultilingualText(FIELD_PURPOSE_CEA, TextType.MEDIUM)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                        .addDoubleField("DurationCEA")
-                        .addDoubleField("VolumeCEA")
-                        .addMultilingualText("JustificationVolumeDuration", TextType.MEDIUM)
+                        .addDoubleField(FIELD_DURATION_CEA)
+                        .addDoubleField(FIELD_VOLUME_CEA)
+                        .addMultilingualText(FIELD_JUSTIFICATION_VOLUME_DURATION, TextType.MEDIUM)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                        .addAttachment("FurtherJustificationOfTheVolumeAndDurationOfCommercialEvaluation")
+                        .addAttachment(FIELD_FURTHER_JUSTIFICATION_VOLUME_DURATION)
                         .markMultilingual()
-                        .addMultilingualText("DetailsEvaluation", TextType.MEDIUM)
+                        .addMultilingualText(FIELD_DETAILS_EVALUATION, TextType.MEDIUM)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                        .addAttachmentList("FurtherDetailsEvaluation")
+                        .addAttachmentList(FIELD_FURTHER_DETAILS_EVALUATION)
                         .markMultilingual()
-                        .addPicklistMultiple("EndUse", Au_ind_chemV4PhrasegroupDefinitionProvider.EndUsesCEA60733())
+                        .addPicklistMultiple(FIELD_END_USE, Au_ind_chemV4PhrasegroupDefinitionProvider.EndUsesCEA60733())
                         .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
                 )
